The lock tests can pass without testing what they claim. The unlock of an unrelated key may be over before the timed attempt starts waiting. A thread that is slow to start looks the same as one that waits. The thread that frees all its keys at once ends right after doing so, so cleanup after dead threads could hide a call that does nothing, and only one of its two keys is checked. Some waits in the test thread also have no limit, although the file says they do. These tests should fail reliably, and never hang, when the lock is broken.

The lock tests depend on events happening in a particular order, but in several places nothing enforces that order. A test that passes because a thread was late tells me nothing about ObjectLock, and it still looks like coverage. I want each of these steps either to reach the situation it describes or to fail.

The clearest case is the tryLock on "held" with 300 ms. A second thread is started to lock and unlock "other", and the comment says this happens while the test waits. Nothing makes it so. The thread is started first and the tryLock comes afterwards, so its two calls can both be finished before the test thread begins to wait.

Take an ObjectLock that wrongly gives up its timed wait at the first unlock of any key. Under the present lines, suppose "other" is freed 1 ms before the tryLock begins. The tryLock then sees no foreign unlock, waits its 300 ms, returns false, and the check for at least 250 ms passes, so the defect goes unseen. With the second thread held back until the test thread is really waiting, the unlock arrives perhaps 10 ms into the wait. The faulty lock returns after about 10 ms and the 250 check fails, while a correct lock still returns after about 300 and passes.

Holding the thread back is only half of it, because on a starved machine it might not get its turn within the 300 ms. So I also count a latch down after the unlock and read its count straight after the elapsed-time check. I read the count instead of awaiting the latch on purpose: awaiting would put the test thread into a wait again, the second thread would take that for the tryLock, and a late unlock would pass after all. The cost is a possible failure under extreme load, which I prefer to a silent pass. The elapsed-time check stays first, so an early return is reported as what it is.

To know that a thread waits, I poll Thread.getState and accept WAITING and TIMED_WAITING. BLOCKED does not count, since a thread may stop briefly at a monitor on its way to the key. This assumes ObjectLock parks its waiters in some kind of wait or sleep instead of spinning; that is probably so, but it should be confirmed. The poll stops after 5 seconds, or as soon as the thread has ended, so a key that is wrongly granted to a short-lived thread shows up quickly.

A latch counted down just before the lock call would be the other obvious choice, in keeping with the rest of the tests. It only proves that the thread is about to call lock, though, and the gap between the countdown and the actual wait is the very gap I want closed. A longer sleep has the same weakness and makes every run slower.

The same poll helps the test on key "a". Today it asserts that done is not counted down within 100 ms and concludes that the other thread is still waiting. A thread that has not been scheduled yet gives the same result: the await returns false and the assertion is satisfied without lock ever having been called. Once the poll has confirmed the wait, the 100 ms begin with a thread that is already waiting, so a missing countdown says something about the key. The check itself keeps its value and its meaning.

The last scenario has a quieter gap. The holder locks x and y, waits for release, calls unlockAllCurrentThread and then ends. As I understand it, ObjectLock also has a checker that frees the keys of dead threads, though how often it runs still has to be checked. If it runs within the 5 seconds that the final await allows, it would free y by itself. Were unlockAllCurrentThread to do nothing at all, the holder would die, the checker would clean up, done would be counted down and the test would pass.

So the holder has to outlive the assertions. I let it wait on a further latch after the call, and the test opens that latch only at the end. With the empty unlockAllCurrentThread from above, the holder is now alive and still owns y, the waiter gets nothing, and the await on done returns false after 5 seconds. For that, the call moves into the existing try block, which makes no difference unless the holder is interrupted, and nothing here interrupts it. If an assertion fails, the holder stays parked. I accept that, because the test itself has already failed by then and a test runner probably ends its process anyway.

The comment there also promises that both keys are freed in one call, yet only y is ever asked for. An implementation that releases just the most recently taken key would pass today. Once the waiter has y, the test thread therefore tries x with a limit of 5000 ms. The limit is generous because the call may well free y before x, and the waiter can report success while the holder is still at work. The 50 ms sleep before the release gives way to the poll, so the holder lets go only after the waiter has been seen waiting, not after a guess at how long that takes.

Two waits in the test thread, on held and on holding, have no time limit. If the very first lock call of a thread never returned, the test would hang there, although the header comment says that the waits are timed. Both get 5 seconds, the limit already used for done, and their result is asserted. The header wording needs adjusting as well: the order no longer rests on latches alone, and the promise of a time limit holds for the test thread, since the helper threads still wait without one.

Nothing in ObjectLock has to change for this, and no existing assertion is weakened. With a correct lock, the polls should add only a few milliseconds. What remains to confirm is that the new checks hold against the lock as it behaves now, above all the one on x, because that is the only new demand on its results.

@@ -2,8 +2,8 @@
  * Tests four shared-object helpers: a per-class object pool, a cache holding values weakly, a
  * factory giving one instance per class or mapped interface, and a named lock. Pool and factory
  * are reached through static methods, so their state carries across tests. The lock tests use
- * several threads and order each step with latches. Their waits are timed, so a lock that never
- * frees fails the test instead of hanging it.
+ * several threads, ordered with latches and by polling until a thread waits. The test thread's
+ * waits are timed, so a lock that never frees fails the test instead of hanging it.
  */
 package de.bramezo.util;
 
@@ -93,6 +93,26 @@
 		assertSame(registered, ObjectFactory.getInstance(this, Service.class));
 	}
 
+	/**
+	 * Polls until the thread waits, as it does on a key held by another thread. Returns false if the
+	 * thread ends first or is not waiting after 5 seconds.
+	 */
+	private static boolean awaitWaiting(Thread thread) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while (thread.isAlive() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+		{
+			Thread.State state = thread.getState();
+			// BLOCKED does not count: it can be a short stop at a monitor on the way to the key.
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+			{
+				return true;
+			}
+			Thread.sleep(5);
+		}
+		return false;
+	}
+
 	/** main locks and relocks from the same thread; other threads wait for the unlock. */
 	@Test
 	public void lockMainAndWaitingThreads() throws Exception
@@ -107,7 +127,9 @@
 		// key.
 		Thread other = new Thread(() -> { locks.lock("a"); got.set(true); locks.unlock("a", false); done.countDown(); });
 		other.start();
-		// After 100 ms the latch is still open, so the other thread is still waiting.
+		// Without this a thread that is slow to start would pass for one that waits.
+		assertTrue(awaitWaiting(other));
+		// It waits already, so 100 ms without the countdown mean that it was not given the key.
 		assertFalse(done.await(100, TimeUnit.MILLISECONDS));
 		// The owner may take its own key again; one unlock afterwards is still enough for the
 		// waiting thread to get it.
@@ -136,19 +158,39 @@
 			{
 			}
 		}).start();
-		held.await();
-		// Locking and unlocking another key while the test waits must not end the tryLock early;
-		// 250 rather than 300 allows for timer slack.
-		new Thread(() -> { locks.lock("other"); locks.unlock("other", false); }).start();
+		assertTrue(held.await(5, TimeUnit.SECONDS));
+		// Locking and unlocking another key while the test waits must not end the tryLock early. The
+		// thread holds back until the test thread waits, or its unlock could precede the tryLock.
+		Thread tester = Thread.currentThread();
+		CountDownLatch unlocked = new CountDownLatch(1);
+		new Thread(() -> {
+			try
+			{
+				if (awaitWaiting(tester))
+				{
+					locks.lock("other");
+					locks.unlock("other", false);
+					unlocked.countDown();
+				}
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}).start();
 		long start = System.currentTimeMillis();
 		assertFalse(locks.tryLock("held", 300));
+		// 250 rather than 300 allows for timer slack.
 		assertTrue(System.currentTimeMillis() - start >= 250);
+		// Read, not awaited: the other key must have been freed during the tryLock, not later.
+		assertEquals(0, unlocked.getCount());
 		locks.unlock("held", true);
 		end.countDown();
 
 		CountDownLatch holding = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		// Holds x and y, then frees both in one call once release opens.
+		CountDownLatch tested = new CountDownLatch(1);
+		// Holds x and y, then frees both in one call once release opens. It stays alive until the
+		// checks are done, so that the lock checker cannot free the keys in place of that call.
 		Thread holder = new Thread(() -> {
 			locks.lock("x");
 			locks.lock("y");
@@ -156,20 +198,25 @@
 			try
 			{
 				release.await();
+				locks.unlockAllCurrentThread();
+				tested.await();
 			}
 			catch (InterruptedException ex)
 			{
 			}
-			locks.unlockAllCurrentThread();
 		});
 		holder.start();
-		holding.await();
+		assertTrue(holding.await(5, TimeUnit.SECONDS));
 		CountDownLatch done = new CountDownLatch(1);
-		new Thread(() -> { locks.lock("y"); done.countDown(); }).start();
-		// The pause gives the waiter time to block on y, so the test covers waking a blocked
+		Thread waiter = new Thread(() -> { locks.lock("y"); done.countDown(); });
+		waiter.start();
+		// The holder lets go only once the waiter waits for y, so the test covers waking a blocked
 		// waiter rather than an uncontended lock.
-		Thread.sleep(50);
+		assertTrue(awaitWaiting(waiter));
 		release.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Nobody waited for x, but the same call has to free it too.
+		assertTrue(locks.tryLock("x", 5000));
+		tested.countDown();
 	}
 }
